The message screen only ever asks the server once, when it is first built, whether the strategy row should be offered, and it can only ever reveal that row, never take it away. If the switch is turned off on the server, or changes while the user is in a sub-screen or at login, the screen keeps showing a stale answer. The row should follow the latest answer in both directions, be checked again each time the user comes back to this screen, and not pop the loading dialog over a screen the user is already looking at.

Today `initViewData` calls `getRemindData`, which shows the loading dialog and subscribes to `getAlertRemind()`. The work runs on the IO scheduler and the answer comes back on the main thread. The success handler sets `layout_1` to `View.VISIBLE` only when the long null-checked chain ends in `getOpen()` equal to 1. In every other case it does nothing to the row, and both handlers dismiss the dialog. The comment in `initViewData` claims that the row's visibility "follows the latest server answer". That is only half true. An answer of open equal to 0 never hides a row that an earlier answer made visible, because no branch ever calls `setVisibility` with anything but `VISIBLE`.

The second gap is timing. `initViewData` is a setup hook that probably runs once, when the activity is created. A user who taps the stock-alert row, gets sent to login, and comes back lands on the same instance of this screen. So does a user who opens the strategy list and returns. Nothing asks the server again, so the strategy row reflects whatever the server said when the screen was first opened.

I want three behaviours together. First, the row shows for open equal to 1 and is hidden for any other value. Second, the question is asked again whenever the activity comes back to the front. Third, those return-trip refreshes happen quietly, without the full-screen loading dialog.

For hiding I choose `View.GONE` rather than `INVISIBLE`. The row is probably one of a vertical stack, and a hidden strategy row should not leave a blank gap above the other two.

I keep the existing rule that an incomplete chain changes nothing. A null payload, an empty list, a null first entry or a null content still leaves `layout_1` as it is, and so does a network failure. Only a first entry whose content is actually present decides the row, and then it decides in both directions. That way a glitchy or partial answer cannot make the row flicker away. The comparison itself stays `1 == ...getOpen()`, so whatever that getter returns is compared exactly as before.

For "comes back to the front" I use `onRestart`, not `onResume`. `onResume` also runs right after creation, which would fire a second request on top of the one `initViewData` already makes. `onRestart` only runs when a stopped activity is started again. That is exactly the return from `StrategyListActivity`, `NewStockChoiceListActivity`, the stock-alert screen or `LoginActivity`. It is a plain Activity lifecycle method, so the base class hooks do not need to change.

Refreshing more than once means two requests can overlap, for example when the user bounces in and out of a sub-screen quickly. With separate subscriptions, the older answer could arrive last and overwrite the newer one. I keep the running request in an rx `Subscription` field, and I unsubscribe it before starting another. Only the latest request can then touch `layout_1`. The same cancellation runs in `onDestroy`, so an answer that arrives after the activity is gone does not reach a dead view.

Cancelling brings its own trap with the dialog. If a request that opened `LoadingDialog` is unsubscribed, neither of its handlers will run, and the dialog would stay up forever. So I track, in a boolean, whether the running request showed the dialog. One small finishing routine dismisses the dialog only if that flag is set, clears the flag, and drops the stored subscription. Both the success and failure handlers call it, and cancellation unsubscribes and then calls it too. A quiet refresh therefore never dismisses a dialog it did not open. A cancelled loud request still closes its own dialog.

`getRemindData` is public, and other code or tests may call it, so it keeps its name, signature and behaviour. It still shows the dialog. It now delegates to a private routine that takes a flag saying whether to show the dialog. `initViewData` keeps calling `getRemindData`, while `onRestart` calls the private routine with the flag off. The callback still runs on the main thread through `AndroidSchedulers.mainThread()`, which is why touching `layout_1` there stays safe. The storing of the subscription happens synchronously in the same call that subscribes. Because the answer is posted to the main looper, the handlers can only run after the field has been assigned.

Two examples make the difference concrete. Take a first payload entry whose content reports open equal to 0, arriving after an earlier answer of 1. Today the row stays visible. With the new lines it becomes `GONE`. Now take a return from the strategy list when the server has meanwhile switched open from 0 to 1. Today nothing is requested and the row stays as it was. With the new lines, `onRestart` asks again without a dialog and the row becomes `VISIBLE`. An empty payload list, or a thrown error, leaves the row untouched in both versions.

Other places need to change as well. The header comment says the screen "reveals the first row only when" open is 1. The `initViewData` comment says the row follows the latest server answer, and the comment inside the success handler says the row keeps its visibility when the check fails. All of these become wrong or incomplete and need rewording. The failure handler's comment also has to say that the dialog is dismissed only if this request opened it. One import is needed, `rx.Subscription`, from the rx library the file already uses.

Nothing a caller passes or receives changes. The static `invoke(Context)` is untouched, so the home screen still starts this activity with the same flags and slide animation. A test that asserts `MessageActivity` was started still sees that. The click listeners and the login check at tap time are not touched.

For tests, the existing activity test that opens the screen is the natural place. It should pin down four cases. An answer with open equal to 1 leaves `layout_1` visible. An answer with open equal to 0 after a visible state leaves it gone. An empty payload leaves the prior visibility alone. Restarting the activity triggers a second `getAlertRemind()` call without showing the loading dialog. A further case worth pinning is destroying the activity while a dialog-showing request is pending: the dialog should be dismissed and the row should not change afterwards.

One risk remains. If `ToolbarBaseActivity` already overrides `onRestart` or `onDestroy` with its own logic, calling `super` first in `onRestart`, and after cancelling in `onDestroy`, keeps that logic intact. That still has to be checked against the base class.

@@ -1,8 +1,10 @@
 /*
  * Message hub screen with three tappable rows: strategy list, new-stock list, and stock alerts,
  * the last sending unlogged users to login instead. While its view data is set up, it fetches the
- * alert-remind payload off the main thread and reveals the first row only when the first payload
- * entry's content reports open equal to 1. The three row fields are assigned in findView and used
+ * alert-remind payload off the main thread and shows the first row when the first payload entry's
+ * content reports open equal to 1, hiding it for any other value; the payload is asked again,
+ * without the loading dialog, whenever the screen comes back to the front. The three row fields
+ * are assigned in findView and used
  * by the other hooks, so that hook must run before them.
  */
 package com.cyvoza.strongstock.message;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
     private RelativeLayout layout_1;
     private RelativeLayout layout_2;
     private RelativeLayout layout_3;
+    // The remind request still running, if any. A newer request cancels it, so an older answer can
+    // never overwrite a newer one.
+    private Subscription remindSubscription;
+    // Whether the running remind request opened the loading dialog and so must close it.
+    private boolean remindLoadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +61,25 @@
     protected void initViewData() {
         super.initViewData();
         tvTitle.setText("消息");
-        // The request is made on every initViewData run, so the first row's visibility follows the
-        // latest server answer.
+        // The request is made on every initViewData run and again in onRestart, so the first row's
+        // visibility follows the latest server answer.
         getRemindData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a row's screen or from login, the strategy switch may have changed on
+        // the server, so it is asked again without covering the screen with the loading dialog.
+        requestRemindData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not touch its views, and a dialog the
+        // pending request opened must not be left behind.
+        cancelRemindRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -89,25 +113,52 @@
     }
 
     public void getRemindData() {
-        LoadingDialog.show(this);
+        requestRemindData(true);
+    }
+
+    private void requestRemindData(boolean showLoading) {
+        // Only the latest request may decide the row, so any request still running is dropped.
+        cancelRemindRequest();
+        remindLoadingShown = showLoading;
+        if (showLoading) {
+            LoadingDialog.show(this);
+        }
         // The network call runs on the IO scheduler and the result is handled on the main thread,
         // where touching layout_1 is allowed.
-        Http.Companion.getNewService(MessageActivity.this).getAlertRemind()
+        remindSubscription = Http.Companion.getNewService(MessageActivity.this).getAlertRemind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listPayload -> {
                     // Each link of the chain is null-checked in turn, so an empty or partial
-                    // payload is ignored. If the check fails, layout_1 keeps its current
-                    // visibility.
-                    if (listPayload != null && listPayload.getPayload() != null && listPayload.getPayload().size() != 0 && listPayload.getPayload().get(0) != null && listPayload.getPayload().get(0).getContent() != null && 1 == listPayload.getPayload().get(0).getContent().getOpen()) {
-                        layout_1.setVisibility(View.VISIBLE);
+                    // payload is ignored and layout_1 keeps its current visibility. Once the first
+                    // entry's content is present, open equal to 1 shows the row and any other
+                    // value hides it.
+                    if (listPayload != null && listPayload.getPayload() != null && listPayload.getPayload().size() != 0 && listPayload.getPayload().get(0) != null && listPayload.getPayload().get(0).getContent() != null) {
+                        boolean open = 1 == listPayload.getPayload().get(0).getContent().getOpen();
+                        layout_1.setVisibility(open ? View.VISIBLE : View.GONE);
                     }
-                    LoadingDialog.dismiss();
+                    finishRemindRequest();
                 }, throwable -> {
-                    // On failure the dialog is only dismissed, with no message shown, and the rows
-                    // stay as they were.
-                    LoadingDialog.dismiss();
+                    // On failure the dialog, if this request opened it, is only dismissed, with no
+                    // message shown, and the rows stay as they were.
+                    finishRemindRequest();
                 });
+    }
+
+    private void finishRemindRequest() {
+        if (remindLoadingShown) {
+            LoadingDialog.dismiss();
+            remindLoadingShown = false;
+        }
+        remindSubscription = null;
+    }
+
+    private void cancelRemindRequest() {
+        if (remindSubscription != null && !remindSubscription.isUnsubscribed()) {
+            remindSubscription.unsubscribe();
+        }
+        // A cancelled request never reaches its handlers, so its dialog is closed here instead.
+        finishRemindRequest();
     }
 
     public static void invoke(Context context) {
